Screens that listen for the soft keyboard only learn that it is open or closed. The distance it covers is measured on every layout pass and then thrown away, so a screen that wants to place its input bar above the keyboard has to measure again. It should be possible to listen for the keyboard height in pixels, with 0 meaning closed, and to be called only when that value changes. A listener that joins while detection is running should get the current height straight away. Height listeners alone should be enough to start detection, and clearing listeners should drop them too. Existing opened and closed callbacks must behave exactly as today.

The measurement I need already exists. On each global layout pass, isKeyboardShown takes the window's root view, asks for the visible display frame and subtracts r.bottom from the root's bottom. The result, heightDiff, is compared with minKeyboardHeight and then lost, because the method returns only a boolean. Everything downstream of isShow can therefore say opened or closed and nothing more.

That is a real gap for a chat style screen. The input panel registers an opened/closed listener with this singleton, and the landscape live view registers one that scrolls its chat list to the last position. A screen that wants to lift a view by the right amount has to repeat the visible-frame arithmetic, and it would have to copy the threshold as well to agree with the manager about when the keyboard counts as open.

Two concrete passes show it. Take a threshold of 300px, a root bottom of 2400 and a visible frame bottom of 1500. Today the difference is 900, which is greater than 300, so isShow is true and the opened branch runs. If the keyboard then grows a suggestion strip and the frame bottom becomes 1380, the difference is 1020, isShow is true again and the same branch runs again. Nothing a listener receives tells the two apart. With the new behaviour the first pass reports 900 and the second reports 1020, and a third pass that still measures 1020 reports no height at all.

The closed case needs a definition. With a frame bottom of 2270 the difference is 130, probably a navigation bar, and 130 is not above 300, so the keyboard is closed. I report 0 there instead of 130, so that the height and the opened/closed answer always agree. While open, the value is the whole distance up from the bottom edge of the window, which includes any system bar under the keyboard. I considered subtracting the gap last seen while closed, but that value can be stale after a rotation, or missing if detection starts with the keyboard up. A plain, documented distance is more honest, and it suits a view anchored to the bottom of the window.

The obvious shortcut is a height parameter on onOpened or a third method on OnKeyBoardListener. Either one breaks every class that implements the interface, and the program has at least an anonymous implementation and an inner class. A default method would avoid that, but it depends on the language level and build setup, which I would have to check first. A separate small interface, OnKeyBoardHeightListener, with its own register and remove methods leaves existing implementers alone.

I also want the new callback to follow changes and not layout passes. The header comment says openly that opened and closed can repeat for an unchanged state. Somebody may rely on that repetition, for example to keep a list scrolled down, so I leave it alone. For a height it would be a nuisance: a listener that changes a margin in its callback causes another layout pass, and being called again with the same number invites a loop. Remembering the latest value in lastHeight and returning early when it is equal breaks that cycle.

Remembering the value needs a starting state that cannot be confused with a measurement. Zero will not do, because zero now means closed, and a first pass with no keyboard would then be swallowed. I use a private constant of -1 for the state where nothing has been measured. The first pass after detection starts therefore always reports something, even if that something is 0.

A change-only callback has a classic hole, which is late registration. If a view registers while the keyboard is already up at 900, no change follows and it would wait indefinitely. So registration hands over lastHeight immediately when it is known. For this to work the value has to be recorded on every pass, including passes where nobody is listening for heights, so the assignment sits ahead of the check on the list.

The same stored value must not outlive the window it came from. stopListener is where isStart goes back to false, so it also resets lastHeight. Otherwise a screen registering between a stop and the next start would be told the height from the previous window. Starting again then begins from the unknown state and reports afresh.

startListener today requires CommonUtil.isValid(listenerList) before it attaches, which by the header comment is the documented condition. A screen that registers only a height listener would fail that check and silently get nothing. The condition becomes either list being valid, still combined with !isStart. With no height listener registered it reduces to exactly the present test. clearListener likewise has to empty and null the new list, or a destroyed screen would stay referenced by the singleton after cleanup.

Order within a pass matters a little. I send the height before the opened or closed calls, so that a screen listening for both already has the current height when onOpened arrives. It also keeps the state sound: lastHeight is written before any callback runs, so a callback that stops detection resets it and nothing writes the old value back afterwards. The branches below use isShow, which is computed up front, and they check their list again before looping.

The height loop walks a copy of the list. A listener that removes itself after the first useful value is quite natural here, and removing from an ArrayList while iterating it directly risks a ConcurrentModificationException. The price is that a listener removed by another one during the same dispatch may still get that one call, which is harmless. I do not change how the opened and closed loop iterates, since that is a separate matter.

Inside the layout listener, isKeyboardShown turns into getBottomGap, which returns the distance, and the comparison moves up to its single caller. The operator stays a strict greater-than against the same minKeyboardHeight, so a difference of exactly 300 with a 300px threshold is still closed, and its height is 0. Keeping one measurement per pass means that the two kinds of listener can never disagree.

A test should drive the layout listener with a root view whose visible frame can be set. It should pin down the sequence 0, 900, 1020, 0 for frame bottoms 2270, 1500, 1380 and 2270, with repeated passes adding no height calls while onOpened still repeats. It should also cover registering late and receiving 1020 at once, registering after a stop and receiving nothing, starting with only a height listener, and a listener that removes itself inside its callback.

@@ -2,9 +2,10 @@
  * Singleton that detects the soft keyboard opening and closing by watching global layout passes on
  * an activity's content view, then sends each result to every registered listener. Register
  * listeners before calling startListener, because it only attaches when CommonUtil.isValid accepts
- * the listener list. stopListener detaches the layout observer, and clear drops both the listeners
- * and the observer. Every layout pass reports either opened or closed, so listeners can get
- * repeated calls for an unchanged state.
+ * the listener list or the height listener list. stopListener detaches the layout observer, and
+ * clear drops both the listeners and the observer. Every layout pass reports either opened or
+ * closed, so listeners can get repeated calls for an unchanged state. Height listeners are called
+ * only when the measured keyboard height changes.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -24,7 +25,18 @@
     private KeyBoardManager() {
     }
 
+    /**
+     * Means that no layout pass has been measured yet. 0 cannot be used, as it stands for a closed
+     * keyboard.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private List<OnKeyBoardListener> listenerList;//监听者
+    private List<OnKeyBoardHeightListener> heightListenerList;//高度监听者
+    /**
+     * Keyboard height found by the latest layout pass, kept even when nobody listens for it.
+     */
+    private int lastHeight = HEIGHT_UNKNOWN;
     private View rootView;
     private int minKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -46,7 +58,8 @@
      * 注册监听,系统监听,不需要每次注册后解绑,只需要在界面销毁操作后要解绑
      */
     public void startListener(Context context) {
-        if (CommonUtil.isValid(listenerList) && !isStart) {
+        boolean hasListener = CommonUtil.isValid(listenerList) || CommonUtil.isValid(heightListenerList);
+        if (hasListener && !isStart) {
             isStart = true;
             //弹出键盘状态校验值
             minKeyboardHeight = DisplayUtil.dp2px(context, 100);
@@ -66,6 +79,8 @@
     public void stopListener() {
         if (isStart) {
             isStart = false;
+            // The height belongs to the window being left, so later listeners must not receive it.
+            lastHeight = HEIGHT_UNKNOWN;
             if (rootView != null) {
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
                 globalLayoutListener = null;
@@ -98,15 +113,48 @@
     }
 
     /**
-     * 清理监听
+     * 注册高度监听,只在键盘高度变化时回调
+     * <p>
+     * If a height has already been measured, the listener receives it at once, inside this call.
+     */
+    public void registerHeightListener(OnKeyBoardHeightListener heightListener) {
+        if (heightListener == null) {
+            return;
+        }
+        if (heightListenerList == null) {
+            heightListenerList = new ArrayList<>();
+        }
+        heightListenerList.add(heightListener);
+        // Without this, a listener added while the keyboard is open would hear nothing until the
+        // height changes again.
+        if (lastHeight != HEIGHT_UNKNOWN) {
+            heightListener.onHeightChanged(lastHeight);
+        }
+    }
+
+    /**
+     * 移除高度监听
+     */
+    public void removeHeightListener(OnKeyBoardHeightListener heightListener) {
+        if (heightListenerList != null) {
+            heightListenerList.remove(heightListener);
+        }
+    }
+
+    /**
+     * 清理监听,包括高度监听
      */
     public void clearListener() {
         if (CommonUtil.isValid(listenerList)) {
             listenerList.clear();
         }
-        // The list is nulled as well as emptied, so startListener will not attach again until
-        // registerListener creates a new list.
+        if (CommonUtil.isValid(heightListenerList)) {
+            heightListenerList.clear();
+        }
+        // The lists are nulled as well as emptied, so startListener will not attach again until
+        // registerListener or registerHeightListener creates a new list.
         listenerList = null;
+        heightListenerList = null;
     }
 
     /**
@@ -129,13 +177,27 @@
         void onClosed();
     }
 
+    public interface OnKeyBoardHeightListener {
+        /**
+         * Called on the first layout pass after the start and then only when the height changes,
+         * before onOpened or onClosed of the same pass.
+         *
+         * @param height distance in px from the bottom edge of the window to the top of the
+         *               keyboard, including any system bar below it, or 0 when it is closed
+         */
+        void onHeightChanged(int height);
+    }
+
     private class LiveGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
             // Measures the window's root view, not the content view, so the comparison covers the
             // full window height.
-            boolean isShow = isKeyboardShown(rootView.getRootView());
+            int bottomGap = getBottomGap(rootView.getRootView());
+            boolean isShow = bottomGap > minKeyboardHeight;
+            // A gap below the threshold is not a keyboard, so it is reported as 0.
+            notifyHeight(isShow ? bottomGap : 0);
             if (isShow) {
                 Log.i(TAG, "onOpened");
                 if (CommonUtil.isValid(listenerList)) {
@@ -159,13 +221,31 @@
             }
         }
 
-        private boolean isKeyboardShown(View rootView) {
+        private void notifyHeight(int height) {
+            if (height == lastHeight) {
+                return;
+            }
+            // Stored before the callbacks run, so one that calls stopListener can still reset it.
+            lastHeight = height;
+            Log.i(TAG, "onHeightChanged: " + height);
+            if (CommonUtil.isValid(heightListenerList)) {
+                // Iterates a copy, so callbacks may register or remove height listeners.
+                List<OnKeyBoardHeightListener> targets = new ArrayList<>(heightListenerList);
+                for (OnKeyBoardHeightListener listener : targets) {
+                    listener.onHeightChanged(height);
+                }
+            }
+        }
+
+        /**
+         * Distance in px between the bottom of the root view and the bottom of the visible frame.
+         */
+        private int getBottomGap(View rootView) {
             final Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             // Example: root bottom 2400px and visible frame bottom 1500px give 900px. That is
-            // above a 300px threshold, so the keyboard counts as shown.
-            final int heightDiff = rootView.getBottom() - r.bottom;
-            return heightDiff > minKeyboardHeight;
+            // above a 300px threshold, so the keyboard counts as shown with a height of 900px.
+            return rootView.getBottom() - r.bottom;
         }
     }
 }
